Pet icons in the inventory grid are drawn at whatever size the picture happens to have. When one is larger than its tile, it is centred with a negative offset and paints over the frame, so the tile loses its border and only the middle of the pet can be seen inside it. An icon too large for the area inside the frame should be shown whole, smaller and in proportion, with the frame left clear. Icons that already fit there must look exactly as they do now, and the portrait must keep the full-size picture.

The icon step in paintContent takes image2 as loaded and passes it to drawImage, with x as the tile width minus the image width, shifted right by one, and y worked out the same way from the heights. That centres a small picture well. It never compares the two sizes, though, so nothing limits a large picture. Once the picture is bigger than the tile, the subtraction goes negative and the image starts outside the tile's own origin.

Take a tile of 40 by 40 and an icon of 64 by 48. Today x is (40 - 64) >> 1, which is -12, and y is (40 - 48) >> 1, which is -4. The picture covers the whole tile, frame included, and spills over on every side unless a clip set elsewhere cuts it. Either way the player sees a crop of the pet's middle and no border, which defeats a tile meant to be framed.

The room that is really available is set by the background painting. Its fills start at x 2 and are the tile width less 4 wide, and the vertical extent follows the same margin, from y 2 down to the height less 2. So the interior is the tile less two pixels on each side, and that is the box the icon should respect. I want that margin under one name, FRAME_INSET, used by both the fills and the icon limit, because a second bare 2 could drift away from the first. The fills keep their values: 2 + 9 is the same 11, and the widths and heights work out as before.

For the 40 by 40 tile the box is 36 by 36. The 64 by 48 icon is matched to the width first, giving a height of 48 * 36 / 64, which is 27. That is within 36, so the drawn picture is 36 by 27 at x 2 and y 6. A tall icon of 20 by 60 goes the other way: matching the width would give a height of 108, so the height is held at 36 and the width becomes 20 * 36 / 60, which is 12. It lands at x 14 and y 2, where today it sits at x 10 and y -10.

An icon that fits the box takes an early return and comes back as the same Image object. A 24 by 24 icon in that tile is drawn at 8, 8 today and stays at 8, 8, pixel for pixel. There is one narrow band where the look does change: a 38 by 38 icon lies inside the tile but over the margin, and it now shrinks to 36 by 36. That is intended, since it covers part of the frame today. Small icons are not enlarged, because stretching them would alter tiles that are fine.

The simplest alternative is to set a clip around the interior before drawing. That would save the frame but still show only the middle of the pet, and it would mean restoring the clip state on the shared Display2.graphics. Shrinking the picture solves both halves of the problem and leaves the graphics state alone. MIDP has no scaling call on Graphics, but Image offers getRGB and createRGBImage, which are enough to build a smaller copy, and Image is already imported.

For the sampling I choose the nearest source pixel, measured from the centre of each target pixel. Averaging blocks of pixels would be smoother, but it produces half-transparent edges, and MIDP devices are free to reduce those to on or off. Picking whole pixels keeps the icon's own colours and its own alpha. With 64 source columns and 36 target columns, the first target column reads source column 0 and the last reads 63, so the sampling is even at both ends and never runs past the row.

Reading all the pixels on every paint would be wasteful on a handset, so the shrunken copy is held in tileIcon. It is rebuilt only when the required size differs from the size of the copy, which covers a tile whose width or height is changed after its first paint. According to its comment the icon is loaded on first paint, so I treat the picture as fixed from then on and the size is the only key needed. The cost is one extra small image for each tile with an oversized icon, and nothing for the others.

Two degenerate sizes need care. A tile whose width or height is 4 or less has no interior at all, and there I return the picture unscaled instead of asking for an image of zero or negative size. A very flat icon, say 200 by 2, would get a height of 2 * 36 / 200, which is 0 in integer arithmetic, so each side is held to at least 1. Without that, createRGBImage would throw an IllegalArgumentException in the middle of painting.

The portrait must not pick up the small copy. setPortrait is called just before the drawing and still receives image2, so the owner goes on getting the full picture. The header and bar icons are painted after the pet icon and keep their positions, because those depend on the header icon and not on the pet. PetInventoryScreen creates these tiles with new InfoPanel(this) and sets index, selected and focused on them, and none of that is affected. The comments on the class and on paintContent describe the drawing, so they should mention the fitting.

A test should pin down the drawn size and position for four shapes in a 40 by 40 tile: an icon that fits, a wide one, a tall one and the 200 by 2 strip. It should also check that the portrait handed to the owner is the original image after an oversized icon is painted, that a second paint at the same tile size reuses the copy, and that changing the tile size yields a new one. A picture with transparent corners is worth including, to confirm that the alpha survives the copy.

@@ -1,5 +1,6 @@
 /*
- * Represents one pet in the inventory grid, painted as a framed tile that shows the pet's icon.
+ * Represents one pet in the inventory grid, painted as a framed tile that shows the pet's icon,
+ * shrunk in proportion when it is too large for the area inside the frame.
  * When shown it pushes the pet's portrait, name, wrapped description and a formatted duration line
  * into the owning PetInventoryScreen, wrapping text to the screen width less 62.
  */
@@ -8,7 +9,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class InfoPanel extends OptionItem {
+    /** Margin on each side of the tile that is left to the frame. */
+    private static final int FRAME_INSET = 2;
+
     private Image image2;
+
+    /** Shrunken copy of the icon, built only when the icon does not fit inside the frame. */
+    private Image tileIcon;
 
     public Item entry;
 
@@ -55,12 +62,12 @@
             darkColor = 0xFFD455;
         }
         Display2.graphics.setColor(lightColor);
-        Display2.graphics.fillRect(2, 11,
-                this.width - 4, this.height - 4 - 18);
+        Display2.graphics.fillRect(FRAME_INSET, FRAME_INSET + 9,
+                this.width - FRAME_INSET * 2, this.height - FRAME_INSET * 2 - 18);
 
         Display2.graphics.setColor(darkColor);
-        Display2.graphics.fillRect(2, 2, this.width - 4, 9);
-        Display2.graphics.fillRect(2, (this.height - 2 - 18) + 9, this.width - 4, 9);
+        Display2.graphics.fillRect(FRAME_INSET, FRAME_INSET, this.width - FRAME_INSET * 2, 9);
+        Display2.graphics.fillRect(FRAME_INSET, (this.height - FRAME_INSET - 18) + 9, this.width - FRAME_INSET * 2, 9);
 
 
         Display2.graphics.setColor(0xffffff);
@@ -71,7 +78,7 @@
 
     /**
      * The icon is loaded on first paint and, once available, re-sent to the owner as the portrait
-     * and drawn centred.
+     * and drawn centred. The portrait is always the full-size icon; only the tile shows it shrunk.
      */
     public final void paintContent() {
         if (image2 == null) {
@@ -80,7 +87,8 @@
 
         if (image2 != null) {
             PetInventoryScreen.setPortrait(owner, image2);
-            Display2.graphics.drawImage(image2, (this.width - image2.getWidth() >> 1), (this.height - image2.getHeight() >> 1), 0);
+            Image icon = fitIcon();
+            Display2.graphics.drawImage(icon, (this.width - icon.getWidth() >> 1), (this.height - icon.getHeight() >> 1), 0);
         }
         if (selected) {
             Display2.graphics.drawImage(PetInventoryScreen.getHeaderIcon(owner), 0, 0, 0);
@@ -93,6 +101,54 @@
 
 
 
+    /**
+     * Returns the icon itself when it fits inside the frame, otherwise a copy shrunk in proportion.
+     * The copy is kept until the tile needs another size.
+     */
+    private Image fitIcon() {
+        int maxWidth = this.width - FRAME_INSET * 2;
+        int maxHeight = this.height - FRAME_INSET * 2;
+        int iconWidth = image2.getWidth();
+        int iconHeight = image2.getHeight();
+        if (maxWidth < 1 || maxHeight < 1 || (iconWidth <= maxWidth && iconHeight <= maxHeight)) {
+            return image2;
+        }
+
+        int fitWidth = maxWidth;
+        int fitHeight = iconHeight * maxWidth / iconWidth;
+        if (fitHeight > maxHeight) {
+            fitWidth = iconWidth * maxHeight / iconHeight;
+            fitHeight = maxHeight;
+        }
+        // A very narrow or flat icon must not be rounded down to nothing.
+        fitWidth = Math.max(1, fitWidth);
+        fitHeight = Math.max(1, fitHeight);
+
+        if (tileIcon == null || tileIcon.getWidth() != fitWidth || tileIcon.getHeight() != fitHeight) {
+            tileIcon = shrink(image2, fitWidth, fitHeight);
+        }
+        return tileIcon;
+    }
+
+    /**
+     * Copies the source at a smaller size, taking the source pixel nearest to each target centre.
+     */
+    private static Image shrink(Image source, int toWidth, int toHeight) {
+        int fromWidth = source.getWidth();
+        int fromHeight = source.getHeight();
+        int[] from = new int[fromWidth * fromHeight];
+        source.getRGB(from, 0, fromWidth, 0, 0, fromWidth, fromHeight);
+
+        int[] to = new int[toWidth * toHeight];
+        for (int y = 0; y < toHeight; y++) {
+            int fromRow = (2 * y + 1) * fromHeight / (2 * toHeight) * fromWidth;
+            for (int x = 0; x < toWidth; x++) {
+                to[y * toWidth + x] = from[fromRow + (2 * x + 1) * fromWidth / (2 * toWidth)];
+            }
+        }
+        return Image.createRGBImage(to, toWidth, toHeight, true);
+    }
+
     InfoPanel(PetInventoryScreen owner) {
         this(owner, (byte) 0);
     }
